The full-screen sparkle effect always draws each sparkle at the exact pixel size of its bitmap. Start and end positions follow the canvas width and height, but sprite size does not. On a large canvas the sparkles look small, and there is no way to make them bigger or smaller short of replacing the artwork.

Callers should be able to set a size factor for the sparkles. The default must keep today's output unchanged. Values that make no sense, such as zero, negative, NaN or infinite, should be ignored. The factor should apply both when the effect starts and when a sparkle respawns.

Today every sparkle's draw size comes straight from its bitmap. It is decided in two places. In motionInit, after mType is rolled, a seven-case switch copies the chosen bitmap's getWidth and getHeight into sizeX and sizeY. When a sparkle finishes its flight, updateMotionCommon repeats the same seven-case switch. doDraw then builds a rectangle from the position minus half of sizeX and sizeY to the position plus half. So the drawn size is always the bitmap's own size.

Positions, in contrast, scale with the canvas. The start X is a quarter to three quarters of mCanvasWidth, and the end Y is based on mCanvasHeight/2. The result is a mismatch: a larger canvas spreads the same small sprites over a wider field. Nothing here lets a caller adjust that. The only fix today would be new drawables in all five colour sets, which is 35 images, just to change how big the sparkles appear.

I want one float factor, stored on the motion and defaulting to 1.0. Both sizing points multiply the bitmap size by it. A public setter lets callers change it, and a matching getter lets them read it back. I don't tie the factor to the canvas size. A fixed scale derived from mCanvasWidth would change the look of every existing use, and the task explicitly wants the default output unchanged.

The two identical switches make this awkward. Putting the multiplication into fourteen assignment lines in two places would be easy to get inconsistent. Instead I'll move the type-to-size logic into one private helper that takes a SparkleInfo. It picks the bitmap for mType through the same seven cases, then writes the scaled width and height. motionInit and the respawn branch of updateMotionCommon each call it where their switch used to be.

The helper's default branch returns without touching the sizes. Today's switches have no default, so an mType outside 0 to 6 leaves sizeX and sizeY as they were. mType only ever comes from nextInt(7), so this is about keeping behaviour identical, not about a reachable case.

The scaled size is Math.round of the bitmap dimension times the factor. At 1.0 the product of an int and 1.0f is exactly that int for any realistic bitmap size, so rounding gives back the same number. sizeX and sizeY therefore stay exactly what they are now, and doDraw's rectangles stay pixel-identical.

Take a 40 by 40 bitmap. Under the present lines sizeX is 40, and a sparkle at X 540 draws from 520 to 560. With the factor set to 1.5, sizeX becomes 60 and the same sparkle draws from 510 to 570. doDraw needs no change, because it already draws the bitmap scaled into whatever rectangle sizeX and sizeY describe. Its comment about drawing into a rectangle of the cached size stays true.

Odd sizes follow the existing integer halving. A 41 pixel bitmap at 1.0 gives sizeX 41 and a rectangle 40 wide, exactly as now. At 1.5 it gives 61.5, which rounds to 62, and a rectangle 62 wide.

The setter must refuse nonsense. A negative factor would give negative sizes and an inverted rectangle. Zero gives an empty rectangle. NaN would make Math.round return 0. An infinite factor rounds to Integer.MAX_VALUE, so halving it and adding it to the position produces absurd extents. I accept the value only when it is greater than 0 and not infinite. Writing the test as scale > 0 also rejects NaN, because every comparison with NaN is false. A rejected value leaves the previous factor in place and throws nothing, which matches how quietly the rest of this class behaves.

A very small positive factor can still round a dimension down to 0. That sparkle then gets an empty rectangle and is probably just not drawn. I consider that acceptable for a value the caller chose deliberately.

Timing of the change also matters. The factor is read only when a sparkle is sized: during motionInit, and on a respawn in updateMotionCommon. Setting it before the effect starts affects all 30 sparkles from the first frame. Setting it mid-run affects each sparkle as it respawns. Every flight lasts SPARKLETIME, 8500 ms, so within that time all of them have picked it up.

I considered resizing the whole list immediately inside the setter. That would have to check whether motionInit has run yet, because the bitmaps are null until then. It would also race with drawing for little benefit, so I leave it out. The setter's comment says plainly when the value takes effect.

Besides the field, setter, getter and helper, some comments need updating. The header comment at the top of the class should mention the size factor. The motionInit comment that explains the size caching should say the size is multiplied by the factor. The SparkleInfo description currently speaks of the cached bitmap size, which will no longer be exact once a factor other than 1.0 is set, so it should describe a draw size. Nothing else in the class reads sizeX or sizeY besides doDraw's rectangles. The movers, alpha pulsing, accY, colour sets and respawn paths are untouched.

Callers that construct the effect and start it without calling the setter keep their current behaviour. The existing draw test only checks that the started effect draws its scene, so it passes at the default. A new test should pin down four things. First, the default factor is 1.0 and the drawn rectangle for a sparkle matches its bitmap size. Second, a factor of 2.0 set before starting doubles that rectangle. Third, 0, a negative number, NaN and positive infinity each leave the getter returning the previous value. Fourth, a factor set after start reaches a sparkle once it has respawned.

@@ -4,7 +4,8 @@
  * motionInit picks one of five colour sets and places each sparkle at a random point of its 8500
  * ms flight. updateMotionCommon advances each sparkle and respawns it when its flight ends, and
  * doDraw paints the background and each sparkle at its current position and alpha. The bitmaps and
- * layerImage are set only in motionInit, so it must run before the other two read them.
+ * layerImage are set only in motionInit, so it must run before the other two read them. A size
+ * factor that callers may set scales each sparkle's drawn rectangle relative to its bitmap.
  */
 package com.almero.app.LiveNotification.Motion.Full;
 
@@ -53,6 +54,11 @@
 	 * whole canvas in doDraw.
 	 */
 	private Drawable layerImage;
+	/**
+	 * Factor applied to each bitmap's size whenever a sparkle is sized, in motionInit or on
+	 * respawn. 1.0 keeps the native bitmap size.
+	 */
+	private float mSparkleScale = 1.0f;
 
 	@Override
 	public void init(Context context)
@@ -77,6 +83,25 @@
 	@Override
 	public Drawable getLayerImage() {
 		return layerImage;
+	}
+
+	/**
+	 * Sets the factor by which sparkles are drawn larger or smaller than their bitmaps. Values that
+	 * are not greater than 0, NaN or infinite are ignored and the previous factor stays. The new
+	 * factor applies to sparkles sized afterwards, that is at the next motionInit and at each
+	 * respawn.
+	 */
+	public void setSparkleScale(float scale)
+	{
+		if(scale > 0 && !Float.isInfinite(scale))
+		{
+			mSparkleScale = scale;
+		}
+	}
+
+	public float getSparkleScale()
+	{
+		return mSparkleScale;
 	}
 
 	@Override
@@ -151,39 +176,9 @@
 			mSparkle.mType = rand.nextInt(7);
 			mSparkle.mBlinkCount = rand.nextInt(2) + 2;
 
-			// Caches the chosen bitmap's size so doDraw can centre the draw rectangle on the
-			// sparkle's position.
-			switch(mSparkle.mType)
-			{
-			case 0:
-				mSparkle.sizeX = sparkleBitmap1.getWidth();
-				mSparkle.sizeY = sparkleBitmap1.getHeight();
-				break;
-			case 1:
-				mSparkle.sizeX = sparkleBitmap2.getWidth();
-				mSparkle.sizeY = sparkleBitmap2.getHeight();
-				break;
-			case 2:
-				mSparkle.sizeX = sparkleBitmap3.getWidth();
-				mSparkle.sizeY = sparkleBitmap3.getHeight();
-				break;
-			case 3:
-				mSparkle.sizeX = sparkleBitmap4.getWidth();
-				mSparkle.sizeY = sparkleBitmap4.getHeight();
-				break;
-			case 4:
-				mSparkle.sizeX = sparkleBitmap5.getWidth();
-				mSparkle.sizeY = sparkleBitmap5.getHeight();
-				break;
-			case 5:
-				mSparkle.sizeX = sparkleBitmap6.getWidth();
-				mSparkle.sizeY = sparkleBitmap6.getHeight();
-				break;
-			case 6:
-				mSparkle.sizeX = sparkleBitmap7.getWidth();
-				mSparkle.sizeY = sparkleBitmap7.getHeight();
-				break;
-			}
+			// Caches the chosen bitmap's size, multiplied by the sparkle scale, so doDraw can
+			// centre the draw rectangle on the sparkle's position.
+			applySparkleSize(mSparkle);
 			
 			float xPos = rand.nextFloat();
 			
@@ -235,37 +230,7 @@
 				
 				mSparkle.mType = rand.nextInt(7);
 
-				switch(mSparkle.mType)
-				{
-				case 0:
-					mSparkle.sizeX = sparkleBitmap1.getWidth();
-					mSparkle.sizeY = sparkleBitmap1.getHeight();
-					break;
-				case 1:
-					mSparkle.sizeX = sparkleBitmap2.getWidth();
-					mSparkle.sizeY = sparkleBitmap2.getHeight();
-					break;
-				case 2:
-					mSparkle.sizeX = sparkleBitmap3.getWidth();
-					mSparkle.sizeY = sparkleBitmap3.getHeight();
-					break;
-				case 3:
-					mSparkle.sizeX = sparkleBitmap4.getWidth();
-					mSparkle.sizeY = sparkleBitmap4.getHeight();
-					break;
-				case 4:
-					mSparkle.sizeX = sparkleBitmap5.getWidth();
-					mSparkle.sizeY = sparkleBitmap5.getHeight();
-					break;
-				case 5:
-					mSparkle.sizeX = sparkleBitmap6.getWidth();
-					mSparkle.sizeY = sparkleBitmap6.getHeight();
-					break;
-				case 6:
-					mSparkle.sizeX = sparkleBitmap7.getWidth();
-					mSparkle.sizeY = sparkleBitmap7.getHeight();
-					break;
-				}
+				applySparkleSize(mSparkle);
 
 				float xPos = rand.nextFloat();
 				
@@ -415,7 +380,48 @@
 	}
 	
 	/**
-	 * Per-sparkle state: paired X and Y movers, bitmap index, blink count and cached bitmap size.
+	 * Caches the draw size of the sparkle's bitmap, chosen by mType, multiplied by mSparkleScale
+	 * and rounded. At the default factor of 1.0 this is exactly the bitmap size. An mType outside
+	 * 0 to 6 leaves the cached size as it was.
+	 */
+	private void applySparkleSize(SparkleInfo mSparkle)
+	{
+		Bitmap bitmap;
+
+		switch(mSparkle.mType)
+		{
+		case 0:
+			bitmap = sparkleBitmap1;
+			break;
+		case 1:
+			bitmap = sparkleBitmap2;
+			break;
+		case 2:
+			bitmap = sparkleBitmap3;
+			break;
+		case 3:
+			bitmap = sparkleBitmap4;
+			break;
+		case 4:
+			bitmap = sparkleBitmap5;
+			break;
+		case 5:
+			bitmap = sparkleBitmap6;
+			break;
+		case 6:
+			bitmap = sparkleBitmap7;
+			break;
+		default:
+			return;
+		}
+
+		mSparkle.sizeX = Math.round(bitmap.getWidth() * mSparkleScale);
+		mSparkle.sizeY = Math.round(bitmap.getHeight() * mSparkleScale);
+	}
+
+	/**
+	 * Per-sparkle state: paired X and Y movers, bitmap index, blink count and cached draw size,
+	 * which is the bitmap size times the sparkle scale.
 	 */
 	private class SparkleInfo 
 	{
